The search screen reads the paging cursor and metadata of a results message, but it cannot tell them apart from absent data. An unset cursor reads as the empty default, and a single metadata value can only be reached through the raw map. Callers need simple presence and lookup checks for these optional parts of the response.

Today `getPagination` forwards to `getExtras`, which returns `SearchPagination.DEFAULT_INSTANCE` whenever `extras` is null. The message does know whether field 7 was set: bit 0x1 of `bitField0` marks it, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` all test that bit. None of that is exposed, though. A caller deciding whether to offer "load more" cannot tell "no cursor sent" from "a cursor that happens to be empty".

The metadata map (field 8) has a similar gap. `getMetadataMap` hands back a `MapField`, and the only way in is the one-letter `i()` view. That works but is awkward at every call site, and a missing key has no clean default.

I considered making `getPagination` return null when unset. The builder merge path calls `getExtras()` and relies on the non-null default, and other code probably does the same, so changing that contract is out. Instead I add `hasPagination()`, which reads bit 0x1 exactly as the serialization code does. Next to `getMetadataMap` I add `containsMetadata(key)` and `getMetadataOrDefault(key, defaultValue)`. Both go through `getMetadataMap().i()`, the same view `getSerializedSize` and `hashCode` already use, so a null `metadata` field still reads as the empty map. That view is probably a plain `Map`, which is how `getSerializedSize` treats its entry set. A null key returns false or the default instead of reaching the map, since some map implementations reject null lookups. Nothing existing changes: the getters, equality, hashing and the wire format stay as they are.

Examples: a message built with `bitField0 == 0` and `extras` null gives `getPagination()` returning the default instance and `hasPagination()` false. Once the builder ORs in bit 0x1 with an extras value, `hasPagination()` is true. With metadata {"sort" → "date"}, `getMetadataOrDefault("sort", "relevance")` gives "date", `getMetadataOrDefault("lang", "relevance")` gives "relevance", and `containsMetadata("lang")` is false. On `DEFAULT_INSTANCE`, where `metadata` is null, every lookup falls back to the default.

A test should pin these cases down: presence with and without bit 0x1, a hit, a miss, a null key, and the default instance.

@@ -266,6 +266,14 @@
         return this.getExtras();
     }
 
+    /**
+     * Whether the results carry a paging cursor (field 7); when false, getPagination returns the
+     * empty default.
+     */
+    public final boolean hasPagination() {
+        return (this.bitField0 & 0x1) != 0x0;
+    }
+
     public final String getLabel() {
         // Same convert-and-store step as getDescription.
         final String label = this.label;
@@ -280,6 +288,21 @@
         // A null map reads as an empty map from the default entry; that map is not stored in the
         // field.
         return (metadata == null) ? MapField.g(MetadataDefaultEntryHolder.defaultEntry) : metadata;
+    }
+
+    /**
+     * Whether the metadata map (field 8) holds an entry for the given key; a null key never does.
+     */
+    public final boolean containsMetadata(final String key) {
+        return key != null && this.getMetadataMap().i().containsKey(key);
+    }
+
+    /**
+     * The metadata value for the given key, or defaultValue when the key is null or absent.
+     */
+    public final String getMetadataOrDefault(final String key, final String defaultValue) {
+        final Map map = this.getMetadataMap().i();
+        return (key != null && map.containsKey(key)) ? (String) map.get(key) : defaultValue;
     }
 
     @Override
